The share callback decides which React Native event to send by spelling out the same long share-type condition again and again. Cancel and success each carry one copy for WeChat and Moments and another for QQ and QZone, and every copy repeats the empty check and the lookup on the activity. The rule for which platforms belong together should be stated once, so that the two callbacks cannot drift apart and can be read at a glance. This is a cleanup only: the same events must go out for the same share types, and a missing type must still send none.

Both onCancel and onComplete answer the same two questions: did this share go to WeChat or WeChat Moments, and did it go to QQ or QZone. Each question is written as a two-line condition with four terms, where a not-empty test and a TextUtils.equals test are joined for one platform name, then joined again for the other. The four conditions differ only in the constants, and the cancel pair is identical to the success pair.

The cost is in reading and in upkeep. To see that the cancel and success callbacks treat platforms alike, I have to compare the conditions term by term. If a platform were added to one family, two places would need the same change, and forgetting one would leave the React Native side hearing about a success but not a cancel, or the reverse. Nothing is wrong with the present results; the weakness is that the grouping is a single rule written out twice.

I want that rule as two private predicates, isWeixinShare and isQQShare, each naming its two platforms. Below them sits one small method, isShareType, which reads the type from the activity and compares it with one platform name. The callbacks then read as plain questions, and the sendShareEvent calls stay where they are. The Weixin name follows the event getters, such as getSEND_TYPE_WEIXIN_SHARE_CANCEL, so condition and event line up.

The other obvious shape is a single method that takes the WeChat event and the QQ event and does the sending too. It would shorten the callbacks further, but it needs a declared parameter type for what the getSEND_TYPE getters return, and these lines only pass those values straight on to sendShareEvent. Predicates avoid committing to that type. They also leave each callback showing which event it sends, which is the part that really differs between cancel and success. I also leave the two checks as separate if statements instead of chaining them with else: the platform names are presumably distinct, but the cleanup has no need to rest on that.

Take a cancelled share whose type equals QZone.NAME. Today the first condition finds the type non-empty but equal to neither Wechat.NAME nor WechatMoments.NAME, so it is false; the second fails on QQ.NAME, matches on QZone.NAME, and the QQ cancel event goes out with a null payload. With the predicates, isWeixinShare asks the same two comparisons and returns false, isQQShare returns true on its second comparison, and the same event goes out with the same null payload.

Now take a null share type on a successful share. Today every one of the four not-empty tests in onComplete is false, so neither event is sent. In the new form isShareType returns false at its own not-empty test each time, both predicates are false, and again nothing is sent. I keep that test even though a comparison with a real platform name would normally fail for an empty type anyway, because dropping it would make the outcome depend on what the SDK's name constants hold. An unrecognised, non-empty type simply fails all the comparisons, before and after.

One small difference is how often the activity is asked for its type. Today a non-empty type is fetched twice for each platform compared, once for the empty test and once for the comparison; isShareType holds it in a local and fetches it once. That is harmless as long as getShareType is a plain read, which it probably is. I declare the local as CharSequence since that is all TextUtils.isEmpty and TextUtils.equals ask for, so the helper makes no further claim about the accessor's return type.

The comment above the first condition in onCancel explains that a null or empty type fails both checks. Once the emptiness test lives in the helper, that explanation belongs there, so the note in onCancel only needs to say that a type in neither family sends nothing and the cancel is merely logged before the activity closes. The new methods are private, so nothing outside the class can come to depend on them. The code I know of that uses ShareActivity builds an Intent for it and is not touched by this.

A test should pin the mapping down for both callbacks: Wechat.NAME and WechatMoments.NAME give the WeChat event, QQ.NAME and QZone.NAME give the QQ event, and null, an empty string and an unknown name give no event. Each case should also check that exactly one event, or none, is sent, and that the activity is still finished after a cancel. Because behaviour is meant to be identical, the same cases should hold against the conditions as they stand today, which makes them a fair check on the cleanup.

@@ -37,17 +37,15 @@
         @Override
         public void onCancel(Platform platform, int i) {
             LogUtil.debugLog(ShareActivity.getLogTag(activity), "onShareCancel shareType = " + platform);
-            // A null or empty share type fails both this check and the QQ check below, so a cancel
-            // from an unrecognised platform only logs and closes the activity.
-            if (!TextUtils.isEmpty(ShareActivity.getShareType(activity)) && TextUtils.equals(ShareActivity.getShareType(activity), Wechat.NAME)
-                || !TextUtils.isEmpty(ShareActivity.getShareType(activity)) && TextUtils.equals(ShareActivity.getShareType(activity), WechatMoments.NAME)){
+            // A share type that belongs to neither family sends no event, so such a cancel is only
+            // logged before the activity closes.
+            if (isWeixinShare()) {
                 // The event type alone tells the React Native side that the share was cancelled,
                 // so no payload is sent.
                 RNShareEventEmitter.INSTANCE.sendShareEvent(RNShareEventEmitter.INSTANCE.getSEND_TYPE_WEIXIN_SHARE_CANCEL(), null);
             }
 
-            if (!TextUtils.isEmpty(ShareActivity.getShareType(activity)) && TextUtils.equals(ShareActivity.getShareType(activity), QQ.NAME)
-                || !TextUtils.isEmpty(ShareActivity.getShareType(activity)) && TextUtils.equals(ShareActivity.getShareType(activity), QZone.NAME)){
+            if (isQQShare()) {
                 RNShareEventEmitter.INSTANCE.sendShareEvent(RNShareEventEmitter.INSTANCE.getSEND_TYPE_QQ_SHARE_CANCEL(), null);
             }
 
@@ -61,13 +59,11 @@
             // successful share, including types that get no event.
             ShareActivity.uploadShareInfo(activity, ShareActivity.getShareTitle(activity), ShareActivity.getImagePath(activity), ShareActivity.getFrom(activity));
             LogUtil.debugLog(ShareActivity.getLogTag(activity), "onShareSuccess upload shareType = " + platform);
-            if (!TextUtils.isEmpty(ShareActivity.getShareType(activity)) && TextUtils.equals(ShareActivity.getShareType(activity), Wechat.NAME)
-                || !TextUtils.isEmpty(ShareActivity.getShareType(activity)) && TextUtils.equals(ShareActivity.getShareType(activity), WechatMoments.NAME)){
+            if (isWeixinShare()) {
                 RNShareEventEmitter.INSTANCE.sendShareEvent(RNShareEventEmitter.INSTANCE.getSEND_TYPE_WEIXIN_SHARE_SUCCESS(), null);
             }
 
-            if (!TextUtils.isEmpty(ShareActivity.getShareType(activity)) && TextUtils.equals(ShareActivity.getShareType(activity), QQ.NAME)
-                || !TextUtils.isEmpty(ShareActivity.getShareType(activity)) && TextUtils.equals(ShareActivity.getShareType(activity), QZone.NAME)){
+            if (isQQShare()) {
                 RNShareEventEmitter.INSTANCE.sendShareEvent(RNShareEventEmitter.INSTANCE.getSEND_TYPE_QQ_SHARE_SUCCESS(), null);
             }
 
@@ -81,4 +77,29 @@
             LogUtil.debugLog(ShareActivity.getLogTag(activity), "onShareError shareType = " + platform + throwable);
             activity.finish();
         }
+
+        /**
+         * Whether the share went to WeChat or WeChat Moments. Both are reported to the React
+         * Native side with the WeChat events.
+         */
+        private boolean isWeixinShare() {
+            return isShareType(Wechat.NAME) || isShareType(WechatMoments.NAME);
+        }
+
+        /**
+         * Whether the share went to QQ or QZone. Both are reported to the React Native side with
+         * the QQ events.
+         */
+        private boolean isQQShare() {
+            return isShareType(QQ.NAME) || isShareType(QZone.NAME);
+        }
+
+        /**
+         * Compares the share type stored on the activity with one platform name. A null or empty
+         * share type matches no platform.
+         */
+        private boolean isShareType(String platformName) {
+            CharSequence shareType = ShareActivity.getShareType(activity);
+            return !TextUtils.isEmpty(shareType) && TextUtils.equals(shareType, platformName);
+        }
     }
